Once a title is hidden from the Up Next rail, the only way it comes back is when that one title is marked unseen again. There is no way to restore everything hidden for an account. The home screen also cannot tell whether any cards are being held back. Users need a "show hidden titles again" action, and the UI needs to know when to offer it.

Right now the hidden list is one string set per account uid, kept in shared preferences. `setHidden` adds to it after an ownership check and commits synchronously. `clearHiddenForTitle` removes the entries for a single kind and id, and the program calls it when a title is marked unseen. `items()` filters hidden picks out at read time and gives no sign that it did. So the rail can end up showing nothing, with no path back other than visiting each title. The caller also cannot know that an empty rail is only empty because of hiding.

I want two things on top of what exists. The first is a static clear for the whole account, built the same way as the other writers. It skips signed-out accounts with an empty uid and accounts that are no longer the signed-in owner. It runs under `HIDDEN_LOCK`, and it commits so the boolean result means the write reached disk. The second is a pair of instance methods. One counts how many current picks `items()` drops as hidden. The other clears the owner's set and calls `changed` so the rail redraws.

I could instead loop over the hidden picks and call `setHidden(..., false)` on each. That only reaches titles that are in the rail at the moment. It also depends on how `UpNextLocalPolicy` uses the video id. Entries for titles that have dropped out of progress would stay behind and reappear later. Removing the key outright clears everything for the uid and needs no knowledge of the entry format. When nothing is stored, the clear returns true without writing.

Edge cases. `owner` starts as `AccountState.EMPTY`, whose uid is probably empty, so the clear returns false before the first refresh. `hiddenCount` returns 0 once the signed-in account differs from `owner`, which matches `items()` returning an empty list in that case. For signed-out accounts `isHidden` is already false for every pick, so the count is 0 there as well. After `destroy` the instance method does nothing. The existing behaviour of `setHidden`, `isHidden`, `items()` and `clearHiddenForTitle` is left as it is.

Example: the owner has two picks and one of them was hidden through `setHidden`. Today `items()` returns one pick and nothing reports the hidden one. With the new methods, `hiddenCount()` returns 1. `unhideAll()` returns true and runs `changed`, after which `items()` returns both picks and `hiddenCount()` returns 0. If the account changes before the call, `unhideAll()` returns false and the stored set is left alone. A test should check all of this: the count, the callback firing, the restored `items()`, and the refusal after an account switch.

@@ -168,6 +168,19 @@
         }
     }
 
+    /** Drops every hidden entry for this account; commits synchronously. */
+    static boolean clearHidden(Context context, AccountState id) {
+        // Signed-out accounts and accounts no longer current are refused, as in `setHidden`.
+        if (id.uid.isEmpty() || !SelnofenAccount.current().owns(id.authKey, id.uid)) return false;
+        synchronized (HIDDEN_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(HIDDEN_PREFS, Context.MODE_PRIVATE);
+            String key = hiddenKey(id);
+            // Nothing stored means nothing to clear, so no write happens.
+            if (!prefs.contains(key)) return true;
+            return prefs.edit().remove(key).commit();
+        }
+    }
+
     /**
      * Returns a new list each call and an empty one once the signed-in account differs from
      * `owner`. Hidden titles and titles `Tmdb` reports as seen are dropped. Picks without a
@@ -184,6 +197,24 @@
     }
 
     String message() { return message; }
+
+    /**
+     * Number of current picks that `items()` leaves out because they are hidden; zero once the
+     * signed-in account differs from `owner`.
+     */
+    int hiddenCount() {
+        if (!SelnofenAccount.current().owns(owner.authKey, owner.uid)) return 0;
+        int count = 0;
+        for (Recs.Pick item : items) if (isHidden(context, owner, item.continuing)) count++;
+        return count;
+    }
+
+    /** Shows every hidden title of the owning account again and redraws the rail on success. */
+    boolean unhideAll() {
+        if (destroyed || !clearHidden(context, owner)) return false;
+        changed.run();
+        return true;
+    }
 
     /**
      * Two result shapes: catalog metadata whose id starts with "tt" supplies poster, background
